The tag selection in the flow layout can go out of step with what is on screen. When the adapter's data shrinks and onChanged() is called, positions that no longer exist stay selected. They still count against maxSelectCount, and they come back as selected if the list grows again. Lowering maxSelectCount also leaves more tags selected than the new limit allows.

The selection should only ever hold positions that exist and should never exceed the limit. When tags have to be dropped, the most recently selected ones should stay, and the views should show the result at once.

The layout keeps its selection as a Set<Integer> of positions, held in a HashSet. onChanged() rebuilds every child from the adapter and marks each view with selected.contains(i). The set itself is only cleared in setAdapter and in the single-select branch of select(); onChanged() only reads it. So if a caller swaps the data inside the same adapter and calls onChanged(), any position at or beyond the new adapter.getCount() stays in the set. DgProductSelect probably does exactly that: it calls holder.mfl.onChanged() after setting the adapter.

Those stale entries cause two visible problems. First, select() refuses a new tap when selected.size() is not below maxSelectCount, and stale entries count toward that size. Take a limit of 2, five tags, and tags 3 and 4 selected. The data drops to three tags and onChanged() runs. Now no tag looks selected, yet selected.size() is 2, so a tap on tag 0 does nothing at all. Second, an index that survived a shrink reappears when the list grows. Take {3} selected, the data shrunk to two items, then grown back to five. Item 3, which is now a different tag, shows up selected without anyone tapping it. That happens even with a limit of 1, where the clear() branch would otherwise hide the problem.

setMaxSelectCount() has a related gap. It only stores the number. Say the limit is unlimited (-1) and the user selects 0, then 2, then 4, and the limit is then set to 2. Three tags stay highlighted, and every tap on an unselected tag is refused until the user deselects one. The class comment says at most maxSelectCount tags stay selected, so that promise is broken. DgProductSelect calls setMaxSelectCount(1) before setAdapter, so whatever fixes this must cope with having no adapter yet.

I want a single routine that brings the selection back within bounds. It drops positions the adapter no longer has, then drops entries over the limit when the limit is not negative. It returns whether it changed anything. onChanged() runs it right after removeAllViews(), so the rebuilt views already read a clean set. setMaxSelectCount() runs it too and repaints the children when something was dropped. The repaint loop already lives at the end of select(), so I move it into a small helper that both places share. The range check is skipped while adapter is null, because the limit can be set first. It is not a general null guard; it follows from that call order.

The harder question is which entries to keep when the limit is lowered. A HashSet has no useful order, so "drop the extras" would pick an arbitrary victim. The single-select branch already treats the latest tap as the one that wins. Keeping the most recently selected tags matches that. So I change the initializer to a LinkedHashSet, keeping the declared type Set<Integer>, and trim from the front of its iterator, which holds the oldest selections. Deselecting and then reselecting a tag removes and re-adds it, which moves it to the back. That is the order a user would expect.

An alternative is to clear the whole selection whenever the data or the limit changes. That is simpler, but it throws away valid choices. For example, a filter dialog that refreshes its tags would lose the user's pick even when that tag is still there. Another option is to clamp only inside select(). That leaves the wrong highlight on screen until the next tap, and it does nothing about indices resurfacing after the list grows. Trimming at the two points where the bounds change covers both problems.

With the new lines, the first example goes like this. onChanged() drops 3 and 4 because adapter.getCount() is 3, the set becomes empty, and the tap on tag 0 selects it. In the second example, {0, 2, 4} in that order under setMaxSelectCount(2) becomes {2, 4}. Tag 0 is unselected on screen immediately, and the next tap on a free tag is refused as the limit says it should be. A limit of 0 trims everything, which fits select() already refusing every add when the limit is 0. Any negative limit still means no limit, exactly as the check maxSelectCount < 0 in select() treats it. setAdapter() still clears before onChanged(), so trimming there finds nothing to do.

Nothing changes for callers. The method names and the OnTagClickListener signature stay the same. Tapping selects and deselects as before, and the single-select move works as before. The only difference a caller sees is that out-of-range or over-limit entries are no longer highlighted. The imports swap HashSet for LinkedHashSet and add Iterator. The class comment gains a sentence about which tags survive a trim.

A test should pin down these cases. Shrinking the data then calling onChanged() lets a fresh tap select under a limit of 2. Growing the data back does not resurrect an old highlight. Lowering the limit from unlimited to 2 after tapping 0, 2, 4 leaves exactly 2 and 4 selected on the child views. Calling setMaxSelectCount before any adapter is set does not throw.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A flow of tags made by a MyFlowLayoutAdapter. A tapped tag is selected (View.setSelected) unless
  * the tag click listener returns true; at most maxSelectCount tags stay selected, and with 1 a new
- * tap moves the selection.
+ * tap moves the selection. When the data shrinks or the limit is lowered, positions that no longer
+ * exist are dropped and, over the limit, the most recently selected tags are the ones kept.
  */
 public class MyFlowLayout extends MyFlowViewGroup {
 
@@ -20,7 +22,10 @@
      * -1 means no limit.
      */
     private int maxSelectCount = -1;
-    private Set<Integer> selected = new HashSet<>();
+    /**
+     * Selected positions, in the order they were selected.
+     */
+    private Set<Integer> selected = new LinkedHashSet<>();
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,9 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        if (trimSelection()) {
+            refreshSelection();
+        }
     }
 
     public void setAdapter(MyFlowLayoutAdapter<?> adapter) {
@@ -45,6 +53,7 @@
      */
     public void onChanged() {
         removeAllViews();
+        trimSelection();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View view = getView(adapter, i);
@@ -75,6 +84,37 @@
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Drops selected positions the adapter no longer has, then the oldest ones over maxSelectCount.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimSelection() {
+        boolean changed = false;
+        Iterator<Integer> iterator = selected.iterator();
+        if (adapter != null) {
+            while (iterator.hasNext()) {
+                if (iterator.next() >= adapter.getCount()) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (maxSelectCount >= 0) {
+            iterator = selected.iterator();
+            while (selected.size() > maxSelectCount && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
